The challenge-detail tabs decide between kilometres and miles once, when their state is initialised, and never look at the setting again. If the distance unit is changed while a tab is alive, coming back to it still shows the challenge in the old unit until the screen is rebuilt. We want a tab the user returns to to follow the current setting, and any challenge detail it already holds to be presented again in the new unit. When the setting has not changed, returning to a tab should not present the detail again.

The flag isMileUnit is filled in only one place in this class, initState, from the stored value under setting_distance_unit, with "0" as the fallback and "1" meaning miles. Nothing here compares it with the preference afterwards. A fragment can be paused and resumed many times after its state is initialised, so the flag is really a snapshot of the setting as it stood at that moment. Any tab that formats distances from it keeps using that snapshot.

Take a stored value of "0" when the tab is set up. initState evaluates "0".equals("1"), so isMileUnit is false. The user goes to the settings, the value becomes "1", and the user returns. With the present lines the flag is still false and the detail on screen stays in kilometres. With the new onResume, readMileUnit gives true, which differs from false, so the flag becomes true and the detail goes through setChallengeDetail again. If the preference is absent both times, both reads fall back to "0", both give false, and the resume does nothing further.

Resume is the right moment for this check. The setting is probably changed on another screen, so the tab has to pass through onResume before the user looks at it again. A preference listener would react sooner, but it would need registering and unregistering, and it could fire while the views are gone. By the time onResume runs, onActivityCreated has already happened, so the views an override needs should exist. The cost is one preference read per resume.

Refreshing the flag alone is not enough, because text that is already drawn does not change when a boolean does. The class already has a way to make a subclass render: onActivityCreated clears pendingDetailLoad and calls setChallengeDetail with the stored detail, and the override does the drawing. I want the unit change to take exactly that route, so I move the two statements and their comment into replayChallengeDetail and call it from both places. The order inside it matters: clearing first lets an override that renders immediately leave the flag false, and lets one that defers through the base method raise it again.

Between the resume check and the replay I put a protected onDistanceUnitChanged. Its default is the replay, which suits a tab whose whole content comes from the detail. FeedFragment and RaceRankFragment also override setChallengeDetail, and for tabs like those a replay probably means loading a list again, so a subclass should be able to settle for redrawing its rows. The three tabs that extend this class need no modification to get the default.

One thing still has to be checked in the subclasses. The replay uses the challengeDetail stored by the base method. ChallengeInfoFragment, FeedFragment and RaceRankFragment all call super.setChallengeDetail, but if one of them does so only when it defers, and renders directly otherwise, the stored detail could be older than what is on screen. Such a tab should override onDistanceUnitChanged, and I state that condition in its comment rather than leave it to be discovered.

Two states need care. The first is a resume before initState has run: there is no earlier reading to compare with then, and prefs may not be ready, so unitLoaded stays false until initState has finished its read and onResume returns early. The second is a unit change before any detail has arrived. Here the flag must still be updated, so that the detail is formatted correctly when it comes, but there is nothing to replay, so the default hook skips a null challengeDetail. I leave the condition in onActivityCreated as it is, because it asks only whether a load is pending.

The preference lookup moves into readMileUnit so that the initial read and the later ones cannot drift apart in key, default or comparison. On the first pass through the lifecycle, initState should already have set the flag by the time onResume runs, so both reads agree and the detail is not delivered twice. RaceRankFragment overrides initState and calls super, so it marks the unit as loaded too.

A test should use a small subclass that counts calls to setChallengeDetail. With a detail set and "0" stored, a pause and resume must add no call and leave isMileUnit false. After storing "1", the next resume must turn isMileUnit true and add exactly one call with the same detail, and a further resume must add none. Going back to "0" should behave the same way in the other direction. A last case changes the unit with no detail set and expects the flag to change without any call.

@@ -3,7 +3,8 @@
  * distance-unit flag and typed references to the host activity. onAttach captures the host, and
  * initState reads the unit preference. setChallengeDetail only stores the detail and raises
  * pendingDetailLoad. onActivityCreated then replays it through the same virtual call, so a
- * subclass override can render once its views exist.
+ * subclass override can render once its views exist. onResume reads the unit preference again
+ * and, when it has changed, replays the stored detail in the same way.
  */
 package app.challenge.fragment;
 
@@ -25,12 +26,16 @@
     protected ChallengeDetailBaseActivity challengeActivity;
     /**
      * True only when the stored unit setting equals "1". A missing value falls back to "0", which
-     * leaves it false.
+     * leaves it false. Read in initState and compared with the stored setting on every resume.
      */
     protected boolean isMileUnit = false;
     protected BaseJalnoRexActivity challengeListener;
     protected boolean pendingDetailLoad;
     protected BasePushRes pushInfo;
+    /**
+     * True once initState has read the unit, so onResume has a value to compare with.
+     */
+    private boolean unitLoaded;
 
     public void setPushInfo(BasePushRes push) {
         pushInfo = push;
@@ -48,7 +53,13 @@
     protected void initState() {
 
         super.initState();
-        isMileUnit = prefs
+        isMileUnit = readMileUnit();
+        unitLoaded = true;
+    }
+
+    private boolean readMileUnit() {
+
+        return prefs
                 .getString("setting_pref", context.getString(R.string.setting_distance_unit), "0")
                 .equals("1");
     }
@@ -59,11 +70,43 @@
         super.onActivityCreated(savedInstanceState);
         // 뷰가 준비되기 전에 받은 상세 정보를 다시 적용
         if (pendingDetailLoad) {
-            // Cleared before the replay. An override that renders immediately leaves it false,
-            // while one that defers again through this base method sets it back to true.
-            pendingDetailLoad = false;
-            setChallengeDetail(challengeDetail);
+            replayChallengeDetail();
         }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (!unitLoaded) {
+            return;
+        }
+        // The setting may have been changed on another screen while this tab was paused.
+        boolean mileUnit = readMileUnit();
+        if (mileUnit != isMileUnit) {
+            isMileUnit = mileUnit;
+            onDistanceUnitChanged();
+        }
+    }
+
+    /**
+     * Called on resume after isMileUnit has taken a new value. By default the stored detail is
+     * applied again. Override it when redrawing is enough, or when the subclass renders a detail
+     * without storing it through the base setChallengeDetail.
+     */
+    protected void onDistanceUnitChanged() {
+
+        if (challengeDetail != null) {
+            replayChallengeDetail();
+        }
+    }
+
+    private void replayChallengeDetail() {
+
+        // Cleared before the replay. An override that renders immediately leaves it false,
+        // while one that defers again through the base method sets it back to true.
+        pendingDetailLoad = false;
+        setChallengeDetail(challengeDetail);
     }
 
     @Override
